When a related audio query fails before it produces a cursor, the prepared statement handed to the callable is never released. The same happens if closing the cursor throws. The file promises that the statement is finished with once `call` returns or throws, so a caller that trusts this has no reason to clean up after a failure, and the statement never goes back to Room for reuse.

The statement should be released exactly once on every call, for every kind, whether it succeeds or fails. Results and the exceptions that callers see should stay as they are.

The callable owns one `RoomSQLiteQuery` for the duration of `call`. The header says the statement must not be touched once `call` returns or throws, which tells callers that the callable disposes of it on both paths. Today `call` only dispatches on `kind`, and each reader does its own cleanup in a `finally` block that closes the cursor and then releases the statement.

The flaw is in where that `finally` begins. In `queryInt` and `queryBoolean`, `Trace.query` runs on the line before `try`. If the query itself throws, for example because the database is closed or SQLite rejects the statement, control never enters the `try`, so `statement.release()` is skipped. The two list readers follow the same pattern of opening the cursor first and cleaning up afterwards. There is also a narrower gap in every reader: `_cursor.close()` comes directly before `statement.release()` in the same block, so an exception from `close` skips the release too.

Take `kind` 3 and a query that throws `SQLiteException`. Under the present code the exception leaves `queryInt` and then `call`, and `release` has been called zero times. With the release placed around the dispatch, the same exception still reaches the caller, but `release` has been called once on the way out. Now take `kind` 3 with a first row whose first column is 7. Both versions return 7, close the cursor and release the statement once. With no rows, both return 0 and also release once.

The cost of the leak is modest but real. Room keeps released query objects for reuse, so one that is never released is lost to that pool and has to be replaced by a new allocation later. Its bound arguments also stay attached until the object is garbage collected. I care more about the ownership rule: either the callable always releases the statement or callers have to know which failures leave it to them, and nothing in the exception tells them which case they are in.

I want the release in `call`, in a `finally` that surrounds the whole `when`. The statement is passed to the callable as a whole and all four readers use it the same way, so its lifetime matches `call` and not any one reader. The cursor is different: it exists only after a successful query, so each reader should keep closing its own cursor. Nested this way, the cursor is still closed before the statement is released, and a failing `close` can no longer prevent the release.

The alternative is to repair each reader separately, either with a second `try` around `Trace.query` or with a nullable cursor declared before the existing `try`. That would repeat the same nesting four times, and a fifth reader could easily get it wrong again. Keeping the old release calls alongside the outer one is not an option either, because the statement would then be released twice on success and could be returned to Room's pool twice. Every reader therefore has to give up its own release when `call` takes it over.

The dispatch keeps the same branches: 0 and 1, 2, 3 and 4, and everything else. The return type stays `Any`, and no exception is caught or replaced. The comments do need attention. The header attributes the release to the reader's `finally`, and the comment in the related item reader says that both cursor and statement are freed there, so both have to describe the new split. It still has to be checked that no DAO method releases the statement itself after a failed call, since that would now be a second release.

A test should make the query throw and check that the same exception comes out and that the statement is released exactly once, with one kind per reader, say 0, 2, 3 and 5. A second case should let `close` throw and expect the release to happen anyway. The successful path also needs a check for exactly one release, because that is what would catch a release left behind in one of the readers.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared Room query against the DAO's database and builds a typed result chosen by
- * kind. call dispatches to one of four readers. Each reader opens a cursor through Trace.query and
- * reads the rows. Its finally block then closes the cursor and releases the statement, so the
- * statement must not be touched once call returns or throws. Text audio_type values pass through
- * stringToAudioPlaybackVoiceType before any object is built.
+ * kind. call dispatches to one of four readers and releases the statement in its own finally block,
+ * whether the reader returns or throws. Each reader opens a cursor through Trace.query, reads the
+ * rows and closes that cursor in a finally block. The statement must not be touched once call
+ * returns or throws. Text audio_type values pass through stringToAudioPlaybackVoiceType before any
+ * object is built.
  */
 package org.valnoria.ldssa.model.db.content.relatedaudioitem
 
@@ -31,12 +32,23 @@
   /**
    * The return type is Any, so callers must cast to what their kind yields; kind 1 gives
    * List<RelatedAudioItem>, and kind 3 gives Int.
+   *
+   * The statement is released exactly once before this returns or throws, even when the query fails
+   * without yielding a cursor.
    */
-  public override fun call(): Any = when (kind) {
-    0, 1 -> queryRelatedAudioItems()
-    2 -> queryAudioAndVoiceTypes()
-    3, 4 -> queryInt()
-    else -> queryBoolean()
+  public override fun call(): Any {
+    // The release surrounds the whole read, because Trace.query can throw before a reader enters
+    // its try block, and closing the cursor can throw as well.
+    try {
+      return when (kind) {
+        0, 1 -> queryRelatedAudioItems()
+        2 -> queryAudioAndVoiceTypes()
+        3, 4 -> queryInt()
+        else -> queryBoolean()
+      }
+    } finally {
+      statement.release()
+    }
   }
 
   private fun queryRelatedAudioItems(): List<RelatedAudioItem> {
@@ -93,8 +105,8 @@
       return _result
     } finally {
       _cursor.close()
-      // This runs in finally, so the cursor and statement are freed even when a row read throws.
-      statement.release()
+      // This runs in finally, so the cursor is closed even when a row read throws. The statement is
+      // released by call, not here.
     }
   }
 
@@ -124,7 +136,6 @@
       return _result
     } finally {
       _cursor.close()
-      statement.release()
     }
   }
 
@@ -136,7 +147,6 @@
       return if (_cursor.moveToFirst()) _cursor.getInt(0) else 0
     } finally {
       _cursor.close()
-      statement.release()
     }
   }
 
@@ -148,7 +158,6 @@
       return _cursor.moveToFirst() && _cursor.getInt(0) != 0
     } finally {
       _cursor.close()
-      statement.release()
     }
   }
 
